The value in EmpCodeC can be read and written through two accessor spellings, and each spelling touches the field on its own. Nothing but a comment keeps them in step, and that comment sits with the getter, far from the setter it also describes. Give each operation a single implementation, so the spellings cannot drift apart. Existing callers must keep compiling and get the same values.

Today getEmpCodec returns EmpCodeC directly, and setEmpCodec assigns EmpCodeC directly, with the same body that setEmpCodeC has just above it. The behaviour is right, but the promise that the spellings are interchangeable lives only in prose. That prose is attached to the getter and mentions the setter as being somewhere below. Someone who opens setEmpCodec finds two methods that differ by the case of one letter, with no hint about why both exist or which one to change.

The risk lies in the next modification. Suppose setEmpCodeC later trims its argument. With the present bodies, setEmpCodeC(" E042 ") would then store "E042" while setEmpCodec(" E042 ") would still store " E042 " with its spaces. Both names would compile and look equivalent, yet the request would depend on which one a caller happened to pick. That matters in practice, because the code that fills these requests calls setEmpCodec and would be the side that misses the adjustment.

Dropping the second spelling would be the shortest cure, but it breaks those callers, so both names stay with their signatures. I also don't mark the pair as deprecated: that would put warnings on code that works, and steering callers to one name is a separate decision. Instead I let getEmpCodec call getEmpCodeC and setEmpCodec call setEmpCodeC, so the field is handled in one getter and one setter. I place the two forwarding methods side by side, right after setEmpCodeC, under one comment that covers both. A getter among the setters is slightly unusual, but these two only make sense together, and the explanation no longer has to point at a method elsewhere.

For values passed today nothing differs. setEmpCodec("E042") stores "E042" in EmpCodeC under the present lines and getEmpCodec returns "E042"; under the new lines the same string travels through setEmpCodeC and getEmpCodeC and comes back unchanged. A null argument is stored as null and returned as null both ways, since neither path checks it. The one case where forwarding could show is a subclass that overrides getEmpCodeC or setEmpCodeC: the other spelling would then follow the override, where at present it bypasses it. I think that is the better result, and such a subclass is unlikely for a plain request object, though it is worth a quick search.

A small test should write through each spelling and read through the other, once with "E042" and once with null, and expect the same value each time. It should also serialise two otherwise equal instances, one filled through setEmpCodec and one through setEmpCodeC, and expect identical JSON. That pins down that the choice of accessor never reaches the server. The old comment on the getter has to go with the move, because the one comment that covers both methods makes its reference to a setter below redundant.

@@ -76,15 +76,6 @@
     }
 
 
-    /**
-     * This returns the same field as getEmpCodeC, so the two spellings are interchangeable.
-     * setEmpCodec below likewise writes EmpCodeC.
-     */
-    public String getEmpCodec() {
-        return EmpCodeC;
-    }
-
-
     public String getEmpEmail() {
         return EmpEmail;
     }
@@ -147,8 +138,25 @@
         EmpCodeC = empCodeC;
     }
 
+    /*
+     * getEmpCodec and setEmpCodec are a second spelling of getEmpCodeC and setEmpCodeC, kept for the
+     * callers that use it. They hold no logic of their own, so any change to how EmpCodeC is read or
+     * written belongs in getEmpCodeC and setEmpCodeC.
+     */
+
+    /**
+     * This forwards to {@link #getEmpCodeC()}, so the two spellings are interchangeable.
+     */
+    public String getEmpCodec() {
+        return getEmpCodeC();
+    }
+
+    /**
+     * This forwards to {@link #setEmpCodeC(String)}. The resulting JSON is the same for either
+     * spelling.
+     */
     public void setEmpCodec(String empCodeC) {
-        EmpCodeC = empCodeC;
+        setEmpCodeC(empCodeC);
     }
 
 
